The grader search page can take its period from the TPF_XPAR1 parameter, but the only calendar-aligned choice is whole days. Anyone who wants "this month" or "last month" has to count days back by hand. That count changes with the length of each month and drifts as the month goes on. Any other leading letter quietly gives an empty period that ends now.

Please add a mode, chosen by the letter m plus a count n, that selects a whole calendar month moved back by n months. The period should run from the first day at midnight to the last second of the month's last day, so that monthly reviews can be linked with a fixed parameter.

The processor reads TPF_XPAR1 and takes its first character as the mode and the rest as a count read with U.cint. For d and a, the end stays at now and the start is moved back with FA.dateAdd(dtFine, 5, -n). For t and q, two calendars frame today from 00:00:00 to 23:59:59, and both ends are shifted back by n with the same FA.dateAdd call and field 5. That field probably means days, given the comment about whole days. Any other letter falls through to the initial values, where dtInizio and dtFine are both new Date(), so the search period is empty and ends now. The result is written to QAG_dtInizio and QAG_dtFine in yyyy-MM-dd HH:mm:ss.

The gap is a month-aligned period. A graders' search over "last month" is a natural monthly report. None of the current modes can express it. The day-based modes would need a count that depends on today's date and on how long the previous month was. For example, t with some n gives only one day, not a range. The a mode gives a rolling window ending now, not a calendar month.

I want a new letter, m, handled as its own branch next to the t/q branch, inside the same else block so that the existing modes keep their exact behaviour. The count is read the same way, with U.cint(par.substring(1)). That means a bare "m" gets whatever U.cint returns for an empty string, which is probably 0, as t already relies on.

For the arithmetic I do not want to reuse FA.dateAdd. I only know it is called with field 5 here, and months have different lengths. Shifting a last-day-of-month instant back by a month does not reliably land on the previous month's last day. Instead I build the start directly with GregorianCalendar. I set DAY_OF_MONTH to 1 and the time to 00:00:00, then call add(Calendar.MONTH, -n). Setting the day to 1 before adding months avoids the clamping that would happen if today were, say, the 31st. For the end I clone the computed start calendar. I set DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH) of that shifted month and the time to 23:59:59, matching the end-of-day convention the t/q branch uses. Calendar, GregorianCalendar and Date are already imported, so nothing new is needed.

As an example, take a current date of 15 March 2024 at 10:20:00. Today "m1" is not a known mode, so both fields become 2024-03-15 10:20:00 and the search covers nothing. With the new branch, "m1" gives 2024-02-01 00:00:00 to 2024-02-29 23:59:59, which picks up the leap day. "m0" gives 2024-03-01 00:00:00 to 2024-03-31 23:59:59, the whole current month including days still to come, just as t0 covers all of today. Parameters such as "d7" or "t1" go through their old branches untouched and give the same strings as before.

Edge cases: a negative count such as "m-1" moves forward to next month, which is consistent with how t treats a negative count. Crossing a year boundary is handled by Calendar.add, so "m3" in February lands in November of the previous year. Milliseconds left on the calendars do not matter because the output format stops at seconds. An empty TPF_XPAR1 still fails in substring as the existing comment says. I leave that as it is because it is not part of this feature.

Two comments become incomplete or false and need mending. The file header lists how the parameter works and should mention the month mode. The comment on the initial bounds says any letter other than d, a, t or q gives an empty period, and m must be added to that list.

A test should fix the clock, or compare against a calendar computed in the test. It should check that m0 starts on the first of the current month at 00:00:00 and ends on its last day at 23:59:59. It should check that m1 during a March run ends on 28 or 29 February as appropriate. It should check that an m count reaching across January starts in the previous year. It should also confirm that an unknown letter still yields equal start and end values.

@@ -2,7 +2,8 @@
  * Sets the grader search period from the TPF_XPAR1 parameter. Its first character chooses the
  * mode, and the remaining characters give a count n read with U.cint. The resulting start and end
  * are written to QAG_dtInizio and QAG_dtFine in yyyy-MM-dd HH:mm:ss, the format that
- * validateGraderSearchInput parses.
+ * validateGraderSearchInput parses. The mode m selects a whole calendar month, from its first
+ * day at 00:00:00 to its last day at 23:59:59, moved back by n months.
  */
 package it.garlevan.app.queuemetrics.caricamento.QA.grader;
 
@@ -38,8 +39,8 @@
 		LUser u = (LUser) session.getAttribute("TPF_USER");
 
 		
-		// Both bounds start as the current time, so any mode letter other than d, a, t or q gives
-		// an empty period ending now.
+		// Both bounds start as the current time, so any mode letter other than d, a, t, q or m
+		// gives an empty period ending now.
 		Date dtInizio=new Date();
 		Date dtFine=new Date();
 			
@@ -76,6 +77,28 @@
 					dtInizio=FA.dateAdd(dd0,5, -1*nrr);
 					dtFine=FA.dateAdd(dd1,5, -1*nrr);
 				}
+				else if (tipo.equalsIgnoreCase("m")) // mesi interi, dal primo all'ultimo giorno
+				{
+					int nrr=U.cint(par.substring(1));
+					
+					// The current month is framed from its first day at 00:00:00 to its last day at
+					// 23:59:59 and moved back by n whole months; e.g. m0 gives this month, and m1
+					// gives the whole previous month, whatever its length.
+					GregorianCalendar m0=new GregorianCalendar();
+						m0.set(Calendar.DAY_OF_MONTH, 1);
+						m0.set(Calendar.HOUR_OF_DAY, 0);
+						m0.set(Calendar.MINUTE, 0);
+						m0.set(Calendar.SECOND, 0);
+						m0.add(Calendar.MONTH, -1*nrr);
+					GregorianCalendar m1=(GregorianCalendar) m0.clone();
+						m1.set(Calendar.DAY_OF_MONTH, m1.getActualMaximum(Calendar.DAY_OF_MONTH));
+						m1.set(Calendar.HOUR_OF_DAY, 23);
+						m1.set(Calendar.MINUTE, 59);
+						m1.set(Calendar.SECOND, 59);
+					
+					dtInizio=m0.getTime();
+					dtFine=m1.getTime();
+				}
 			}
 
 
